Opening a chat screen always starts it at once, so no code can get the same chat intent without launching it. The clearest case is a push notification. Its tap action has to open the right conversation with the push marker set, and today that would mean copying every extra key and the rule for picking the other party by hand. The helper should also be able to build the chat intent without starting it, and produce a notification tap action for a conversation. Notifications for different conversations must each keep their own target. Existing calls must behave exactly as they do now.

Both chat helpers do two jobs in one body. They create an Intent for ChatActivity with FLAG_ACTIVITY_NEW_TASK, fill in the destination channel id, name, image, device id and the conversation id, and then call context.startActivity straight away. The Conversa variant also adds the isPush extra. Between adding the flag and filling in the extras, it compares the local id from UniqueID.deviceId with the recipient to work out the other party, and just before the last extra it stores the id from Conversa.gerarConversaID back on the item. None of this can be reached without also launching the screen.

That is the gap. Any code that needs the intent as a value has to rebuild it, because it cannot start the activity itself. The obvious case is a notification, which hands the system a PendingIntent to fire later. The rebuilt version would repeat the keys "destino_canal_id", "destino_canal_nome", "destino_canal_imagem", "destino_device_id", "conversaID" and "isPush". It would also repeat the case-insensitive check that swaps recipient and sender. If either copy drifts, a tapped notification opens a chat with the wrong party or under a different conversation id, and nothing flags it. The comment "vai checar se tem uma notificacao pendente" and the isPush parameter show that the push path is already part of this helper's job. The construction belongs here next to it.

My plan is to split each goChatActivity overload. A public chatIntent builder with the same parameters holds the body as it stands and returns the Intent instead of starting it. goChatActivity becomes a one-line wrapper that calls context.startActivity on what the builder returns. Every current caller keeps its exact behaviour. The conversations fragment passes the application context with false, the users screen and the tests pass a Usuario, and the splash screen passes this with true. The flags, the extras and their order, and the write-back of the conversation id all stay as they are, because the same lines run in the same order.

On top of the Conversa builder I add a method that returns a PendingIntent for a notification tap. It always uses the push variant, since a tapped notification is by definition a push arrival. I could instead have passed isPush through to this method, but a non-push PendingIntent has no use I can see, and a fixed true removes a way to get it wrong. I keep the Usuario side to the plain builder. Notifications in this app are about conversations, and the Usuario path takes its conversation id as given rather than deriving it, so there is no derivation for it to share.

The request code needs the most care. The system decides whether two PendingIntents are the same by comparing their intents while ignoring extras. Every chat intent targets the same component, so every notification would count as the same PendingIntent. With a constant request code and FLAG_UPDATE_CURRENT, a second notification would replace the extras of the first, and tapping the older one would open the newer conversation. I therefore take the request code from the derived conversation id's hashCode. Take two conversations whose ids are X and Y. With a constant code of 0, both taps open Y. With codes X.hashCode() and Y.hashCode(), each tap opens its own chat, apart from the rare hash collision, which only brings back the single-slot behaviour of a constant code. A second notification for the same conversation reuses the slot, and FLAG_UPDATE_CURRENT refreshes its extras, for example if the channel name has changed.

For mutability I set FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Nobody needs to fill in this intent after the fact. Newer platform versions insist on an explicit choice, and putting the flag behind the version check keeps older devices working whatever the minimum SDK is. That needs imports of android.app.PendingIntent and android.os.Build. Both are part of the platform the file already builds against.

The conversation id comes from Conversa.gerarConversaID just before it is read back with getConversaID. I expect it is never null. I still fall back to request code 0 when it is, because throwing from inside a notification builder would be worse than sharing a slot. That check is the only new branch apart from the version check.

Here is a concrete walk through the Conversa path. Say the local id is "A", the recipient is "a" and the sender is "B". Today goChatActivity picks "B" as destino_device_id, because equalsIgnoreCase matches "A" with "a". It stores gerarConversaID("A", "B") on the item and starts the chat. Under the new lines, goChatActivity gives exactly the same result. chatIntent returns that same Intent with the item changed in the same way but nothing started. The pending intent method returns a PendingIntent around that Intent with isPush true, using the hashCode of that id as its request code. If the recipient is null, the match fails as it does today and the null recipient stays as the destination.

The change of the caller's item is now also a side effect of the builders and of the pending intent method, not only of the starter. Calling the builder on a Conversa sets its conversation id just as starting the chat does. I state that in the Javadoc of the Conversa builder. I also extend the file's opening comment to say that chat intents can be built without being started, and that the same write-back applies. The existing inline comment about the id being stored on the caller's Conversa stays accurate, because those lines do not move relative to their comment.

The NEW_TASK comment in the Usuario body still holds. The flag lets a non-Activity context start the chat, and the application context or a notification tap is exactly such a launch, so it fits the new use too. The Usuario-side comment saying the conversation id is taken as already set also stays true.

Nothing outside the file has to change for this to compile or behave as before. ChatActivity keeps reading the same keys. A notification builder somewhere else can adopt the new method when it wants to, and that code probably lives in the messaging service, which still has to be checked.

A test should pin down a few things. The intent from the Conversa builder should carry the swapped device id and the derived conversation id, with isPush false or true exactly as passed. goChatActivity should start an intent with the same extras as the builder, for example through a shadow application's next started activity. Two pending intents for conversations with different ids should both survive, each resolving to its own conversaID. The item passed to the builder should come back with its conversation id set.

I considered wrapping the Usuario side in a PendingIntent too, and adding an option to goToPlayStore along the same lines. Neither has a caller that needs it, so I leave both alone and keep the change to the chat construction that the push path depends on.

@@ -3,13 +3,17 @@
  * names, and opens an app's Play Store page. The main and splash screens start as the root of a
  * new, cleared task. The chat screen starts with FLAG_ACTIVITY_NEW_TASK so a context that is not
  * an Activity can launch it. The Conversa overload also works out which party is the other user
- * and writes the derived conversation id back onto the item passed in.
+ * and writes the derived conversation id back onto the item passed in. The chat intents can also
+ * be built without starting them, and wrapped for a notification tap; building one from a Conversa
+ * writes the derived conversation id back onto the item in the same way.
  */
 package com.jalvolio.chattube.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalvolio.chattube.entities.Usuario;
 import com.jalvolio.chattube.entities.banco.Conversa;
@@ -63,6 +67,14 @@
     }
 
     public static void goChatActivity(Context context, Usuario item) {
+        context.startActivity(chatIntent(context, item));
+    }
+
+    /**
+     * Builds the chat screen intent for a Usuario without starting it, so code that needs the
+     * intent itself gets the same flags and extras as goChatActivity.
+     */
+    public static Intent chatIntent(Context context, Usuario item) {
 
         Intent intent = new Intent(context, ChatActivity.class);
 
@@ -79,11 +91,19 @@
         // derive it.
         intent.putExtra( "conversaID", item.getConversaID());
 
-        context.startActivity(intent);
+        return intent;
     }
 
 
     public static void goChatActivity(Context context, Conversa item, Boolean isPush) {
+        context.startActivity(chatIntent(context, item, isPush));
+    }
+
+    /**
+     * Builds the chat screen intent for a Conversa without starting it. Like goChatActivity, it
+     * works out the other party and writes the derived conversation id back onto the item.
+     */
+    public static Intent chatIntent(Context context, Conversa item, Boolean isPush) {
 
         Intent intent = new Intent(context, ChatActivity.class);
 
@@ -118,7 +138,30 @@
 
         intent.putExtra( "conversaID", item.getConversaID());
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Wraps the push variant of the chat intent in a PendingIntent that a notification can fire
+     * when tapped. The request code comes from the derived conversation id, so notifications for
+     * different conversations keep their own extras instead of overwriting each other's. Like
+     * chatIntent, it writes the derived conversation id back onto the item.
+     */
+    public static PendingIntent chatPendingIntent(Context context, Conversa item) {
+
+        Intent intent = chatIntent(context, item, true);
+
+        String conversaID = item.getConversaID();
+        int requestCode = conversaID != null ? conversaID.hashCode() : 0;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing needs to fill in this intent later; newer Android versions require the
+        // mutability to be stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static void goToPlayStore(Context context, String appID) {
